Activation requests have two fields that can never be filled in: imeiMd5 and deviceInfo. The only way to build a request leaves both null, so a caller that has an IMEI hash or extra device attributes cannot send them. That leaves gaps in the activation records the backend receives.

Callers should be able to supply both values when they have them. A request must still not change after it is built, even if the caller later edits the map it passed in. Existing callers that build requests without these values must keep producing exactly the same requests as today.

ActivationRequest is the body that reportActivation and reportActivationBatch post. It declares eleven final fields, each with a JsonBinding.FieldName annotation, so the wire format already has a slot for imeiMd5 and one for deviceInfo. The only constructor takes nine arguments and assigns `this.imeiMd5 = null` and `this.deviceInfo = null` unconditionally. The comment on imeiMd5 says so: no constructor parameter feeds it. The format supports both values, but the Java type gives callers no way to supply them. That is the gap I want to close.

Because every field is final and private, a caller cannot set them afterwards either. The class comment promises that a request cannot change after it is built, and that promise is why the fields are final. Whatever I add has to keep that promise. For deviceInfo that takes care, because it is a `Map<String, Object>`. If I store the caller's map directly, the caller can mutate the request through its own reference after construction, even while a Single is waiting to serialize it.

There are a few ways to go. I could make the two fields non-final and add setters, but that breaks the immutability the class comment promises. I could add copy-style "with" methods that return a new request with one field changed. That spreads construction over several calls, and each one has to repeat all eleven assignments. The simplest fit is a second public constructor that takes every field in declaration order, imeiMd5 and deviceInfo included, with the existing nine-argument constructor delegating to it. All assignments then live in one place, and the old constructor stays source-compatible.

The old constructor becomes a single `this(...)` call that passes null for imeiMd5 and null for deviceInfo. That is what it assigns today, so a request built by the existing builder call still has null in both fields and identical values everywhere else. ActivationRequestBuilder builds requests this way, ActivationResult stores them, and ActivationTracker and OaidCallback pass them to reportActivation. None of that changes. The two constructors have different arities, nine and eleven, so passing a literal null at the call site cannot become ambiguous.

The new constructor has eleven parameters, nine of them adjacent Strings. That makes the swapped-argument hazard the existing comment warns about slightly worse. I do not want to invent a builder type for this, so I will state it plainly in the new constructor's comment and list the fields in exactly the declaration order. A reader can then line the arguments up against the fields.

For deviceInfo, the new constructor routes the argument through a small private static helper. A null or empty map becomes null. Anything else is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so the JSON object probably comes out in the order the caller built it, which makes payloads easier to compare. Using unmodifiableMap means nothing reached through the field can add or remove entries. The copy is shallow. Values are plain Objects and I cannot clone them in general, so a caller who puts a mutable list in as a value can still change that list. I will mention only what the code guarantees: the map itself is detached and read-only.

I treat an empty map as absent on purpose. Requests today always carry null for deviceInfo, so whatever the JSON binding does with a null field is what the backend currently sees. A caller that builds an empty map because it found no attributes should produce that same shape, not a new empty object the server has never received. Null passed explicitly behaves the same way.

imeiMd5 needs no such treatment. It is a String, already immutable, and is stored as given. I will not trim, lowercase or validate it. The backend may depend on the exact value, and changing it is not part of this task.

These imports are needed: java.util.Collections and java.util.LinkedHashMap, placed next to the existing java.util imports in alphabetical order. Map is already imported. The new code needs no Retrofit or RxJava imports.

Several comments become false or incomplete. The imeiMd5 comment says nothing feeds the field, which is no longer true; it should say that only the full constructor sets it and that the nine-argument one leaves it null. The old constructor's comment should say that both imeiMd5 and deviceInfo stay null. The class comment says fields are set "only by the constructor". That should now say "by a constructor" and explain that deviceInfo is held as an unmodifiable copy, which is what keeps the immutability claim true. deviceInfo has no comment today, and I will add one that describes the copy and the null-for-empty rule.

Two examples. Today, a call with appId "a1", oaid "o1", androidId "d1", the remaining Strings and activationTime 1700000000000L yields a request with imeiMd5 null and deviceInfo null. After the change the same nine-argument call yields exactly the same field values. Now take the eleven-argument call with imeiMd5 "abc" and a HashMap holding "model" → "X" and "sdk" → 30. The result has imeiMd5 "abc" and a read-only map with the same two entries. If the caller then puts "brand" into its own HashMap, the request's map still has only the two original entries. The same call with an empty HashMap gives deviceInfo null.

A test should check four things. The nine-argument constructor still leaves imeiMd5 and deviceInfo null. The eleven-argument constructor stores imeiMd5 as given. Mutating the caller's map after construction does not affect the request, and trying to modify the stored map throws UnsupportedOperationException. Both null and empty maps end up as null in deviceInfo. A serialization check through JsonBinding would also confirm that keys come out in insertion order; I expect it to, but that still has to be checked.

@@ -14,6 +14,8 @@
 import retrofit2.http.Url;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
     Single<ActivationResponse> reportActivationBatch(@Url String method, @Body List<ActivationRequest> body);
 
     /**
-     * All fields are final and set only by the constructor, so a request cannot change after it is
-     * built.
+     * All fields are final and set only by a constructor, and deviceInfo is held as a private
+     * unmodifiable copy, so a request cannot change after it is built.
      */
     final class ActivationRequest {
         @JsonBinding.FieldName("appId")
@@ -41,7 +43,8 @@
         @JsonBinding.FieldName("oaid")
         private final String oaid;
         /**
-         * No constructor parameter feeds this field, so it is always null on requests built here.
+         * Set only by the full constructor; requests built with the nine-argument constructor
+         * leave it null.
          */
         @JsonBinding.FieldName("imeiMd5")
         private final String imeiMd5;
@@ -63,19 +66,38 @@
          */
         @JsonBinding.FieldName("activationTime")
         private final long activationTime;
+        /**
+         * Extra device attributes, copied at construction into an unmodifiable map that keeps the
+         * caller's key order. A null or empty map leaves the field null, as on requests built
+         * without device details.
+         */
         @JsonBinding.FieldName("deviceInfo")
         private final Map<String, Object> deviceInfo;
 
         /**
-         * Takes nine arguments in field order with imeiMd5 skipped; six String parameters sit next
-         * to each other, so swapped arguments still compile.
+         * Takes nine arguments in field order with imeiMd5 skipped and leaves both imeiMd5 and
+         * deviceInfo null; six String parameters sit next to each other, so swapped arguments
+         * still compile.
          */
         public ActivationRequest(String appId, String oaid, String androidId, String channel,
                                  String productName, String bundleName, String packageName,
                                  String osType, long activationTime) {
+            this(appId, oaid, null, androidId, channel, productName, bundleName, packageName, osType,
+                    activationTime, null);
+        }
+
+        /**
+         * Takes all eleven fields in field order, including imeiMd5 and deviceInfo. Seven String
+         * parameters sit next to each other, so swapped arguments still compile; keep the order in
+         * step with the fields above.
+         */
+        public ActivationRequest(String appId, String oaid, String imeiMd5, String androidId,
+                                 String channel, String productName, String bundleName,
+                                 String packageName, String osType, long activationTime,
+                                 Map<String, Object> deviceInfo) {
             this.appId = appId;
             this.oaid = oaid;
-            this.imeiMd5 = null;
+            this.imeiMd5 = imeiMd5;
             this.androidId = androidId;
             this.channel = channel;
             this.productName = productName;
@@ -83,7 +105,18 @@
             this.packageName = packageName;
             this.osType = osType;
             this.activationTime = activationTime;
-            this.deviceInfo = null;
+            this.deviceInfo = copyDeviceInfo(deviceInfo);
+        }
+
+        /**
+         * Detaches the map from the caller: later changes to the argument do not reach the request,
+         * and the stored map rejects modification. Values are not copied.
+         */
+        private static Map<String, Object> copyDeviceInfo(Map<String, Object> deviceInfo) {
+            if (deviceInfo == null || deviceInfo.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(deviceInfo));
         }
     }
 
